The settings menu item only reacts to a swipe towards the right. When the finger moves just as far and just as horizontally towards the left, the gesture is dropped and the screen has no way to learn about it. Screens should be able to register a separate listener for a leftward swipe, so one row can offer two different gestures. The leftward swipe should need the same distance and duration as the rightward one. Rows that only listen for today's swipe must keep working unchanged and must not start reacting to leftward movement.

The swipe branch runs once a touch has lasted more than 1000 ms and both points are known. It computes xDiff and yDiff and requires the absolute horizontal distance to exceed the absolute vertical one. That check is already symmetric, so a leftward drag gets through it as easily as a rightward one. The direction is lost one step later, where the signed difference between lastPoint.x and downPoint.x is compared with swipeThreshold. A negative difference can never exceed 20, so the gesture is recognised as horizontal and then silently ignored.

Take a touch held for 1200 ms that goes down at x 130 and ends at x 100 with y unchanged. xDiff is -30 and yDiff is 0, so the movement counts as mostly horizontal, but -30 is not greater than 20 and nothing is called. With a second comparison against the negated threshold, -30 is less than -20 and the leftward listener is notified. The mirrored touch, from 100 to 130, gives 30 in both cases and still reaches gestureListener.onSwipe().

The simplest idea would be to compare the absolute distance and call the existing listener for both directions. I reject it because it changes what current screens get: the settings fragment registers handlers for the camera name and firmware rows through setOnGestureListener, and those would suddenly fire on a leftward drag too. The request is for a distinct gesture, so the existing registration has to keep meaning rightward only.

Widening the callback is the next candidate. Giving onSwipe a direction parameter would break those same callers, since they pass lambdas without arguments. Adding a second abstract method to GestureListener would break them as well, because the interface could no longer be the target of a lambda. A default method would compile, but a lambda could never supply it, so a screen wanting the left gesture would have to fall back to an anonymous class. A second setter that takes the same GestureListener type avoids all of this: the interface keeps its single method, and both directions can be registered with a short lambda.

In the recogniser itself I can use xDiff in the comparisons, since it already holds exactly lastPoint.x minus downPoint.x. The rightward test therefore gives the same answer as before. The leftward test goes in an else branch, so one touch can notify at most one of the two listeners. Each call keeps its own null check, which means a row without a leftward listener goes on ignoring leftward drags, just as it does now.

The boundaries should match on both sides. The present comparison is strict, so a movement of exactly 20 is not a swipe, and a movement of exactly -20 should not be one either. A drag of 15 to the left stays below the limit and does nothing. A drag 30 to the left and 40 down fails the horizontal check before the direction matters. Both directions share the one swipeThreshold and the one duration condition, so I add no separate tuning value that could drift apart from the first.

Several comments need care. The one in the swipe branch says that only rightward movement counts and that 130 to 100 does not swipe, which becomes false, so it has to describe both outcomes. The class description speaks of a horizontal swipe going to the GestureListener, which is too vague once there are two registrations. The setters and the interface also deserve a short description, because the same onSwipe method now means a different direction depending on how the listener was registered.

A test should register both listeners and check that 130 to 100 after a hold of more than 1000 ms calls only the leftward one, and that 100 to 130 calls only the rightward one. It should also pin that differences of exactly 20 and -20 call neither, and that a leftward drag on an item with only the existing listener leaves that listener untouched. The duration is derived from upTime and lastDownTime, so such a test probably has to wait or control the clock.

@@ -10,7 +10,8 @@
 
 /**
  * This class is responsible for gesture recognition. It notifies the OnClickListener on a tap
- * and the GestureListener on a horizontal swipe.
+ * and a GestureListener on a horizontal swipe. Rightward and leftward swipes have separate
+ * listeners, so an item can react to either direction or to both.
  */
 public class GestureRecognMenuItem extends MenuItem {
 	// XY coordinates where the touch started
@@ -20,10 +21,14 @@
 	// time of when the event started
 	private long lastDownTime;
 	private View.OnClickListener clickListener;
+	// notified on a rightward swipe
 	private GestureListener gestureListener;
+	// notified on a leftward swipe
+	private GestureListener leftSwipeListener;
 	// At least this delta must be achieved between swipe start and swipe end
 	// to trigger swipe.
 	// Without threshold it could happen that tap event triggers swipe action.
+	// The same delta applies to both directions.
 	private final float swipeThreshold = 20.0f;
 
 	public GestureRecognMenuItem(Context context, AttributeSet attrs) {
@@ -41,13 +46,18 @@
 		else if ((upTime - lastDownTime) > 1000 && downPoint != null && lastPoint != null) {
 			float xDiff = lastPoint.x - downPoint.x;
 			float yDiff = lastPoint.y - downPoint.y;
-			// The movement must be mostly horizontal.
+			// The movement must be mostly horizontal, in either direction.
 			if (Math.abs(xDiff) > Math.abs(yDiff)) {
-				// Only rightward movement counts: x from 100 to 130 swipes (30 > 20), from 130 to
-				// 100 does not.
-				if ((lastPoint.x - downPoint.x) > swipeThreshold) {
+				// The sign picks the listener: x from 100 to 130 is a rightward swipe (30 > 20),
+				// from 130 to 100 a leftward one (-30 < -20).
+				if (xDiff > swipeThreshold) {
 					if (gestureListener != null) {
 						gestureListener.onSwipe();
+					}
+				}
+				else if (xDiff < -swipeThreshold) {
+					if (leftSwipeListener != null) {
+						leftSwipeListener.onSwipe();
 					}
 				}
 			}
@@ -89,10 +99,29 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * Sets the listener for a rightward swipe. It is not notified on leftward swipes.
+	 *
+	 * @param listener the listener, or null to ignore rightward swipes
+	 */
 	public void setOnGestureListener(GestureListener listener) {
 		this.gestureListener = listener;
 	}
 
+	/**
+	 * Sets the listener for a leftward swipe. It needs the same distance and duration as a
+	 * rightward swipe and is independent of the listener set for that direction.
+	 *
+	 * @param listener the listener, or null to ignore leftward swipes
+	 */
+	public void setOnLeftSwipeListener(GestureListener listener) {
+		this.leftSwipeListener = listener;
+	}
+
+	/**
+	 * Notified when a swipe has ended. The direction follows from the setter the listener was
+	 * registered with.
+	 */
 	public interface GestureListener {
 		void onSwipe();
 	}
